The login tests never show whether a login actually contacts the check server. The debug login test runs with no server at all. The failure cases only look at the empty result, not at whether the server was asked. Both paths should be pinned down, so a debug login that quietly checks the server, or a failure that never reached it, cannot pass.

The handler that `loginCheckAnswers` installs records the raw query of every request in `query` before it answers or closes. Only the success case of `loginCheckServerDecidesTheLogin` reads it, matching it against the package, channel, user and session pattern.

The failure loop sets the answer to "1" and then to null. It checks only for an empty kLoginNotification and no login. An empty notification could come from a failure before any request was sent, and the loop would still pass. `query` would also still hold the successful query from before the loop, so checking it there as it stands proves nothing. `debugLoginSucceedsWithoutTheServer` says debug mode skips the server check, but it starts no server. If the SDK did ask a server, nothing would record it.

The least new machinery is to reuse `query` as the witness rather than add a request counter.

In the debug test I start a server answering "1" before logging in and assert that `query` is still null afterwards. Each test gets a fresh instance, so `query` starts null. Because the server rejects every login, a debug login that wrongly went through the check would also lose its userId.

In the failure loop I reset `query` to null together with `ShadowLog.clear()`, then require that it matches the same pattern after the login. The pattern moves into a local so both checks use one string.

Ordering with the worker thread is safe. The handler writes `query` before `exchange.close()`, and the client only sees its failure after that close. So by the time `sent("kLoginNotification")` returns, the write has happened. `query` is volatile, so the test thread sees it.

For the answer "1", today the loop passes on `""` alone. With the change it also needs a query like app=com.solberen.android&sdk=Yijie_Demo&uin=guest&sess=… from that attempt. For the closed connection the handler still records the query before closing, so the same check holds.

The session token probably stays hex with dashes on later attempts, which the `[-0-9a-f]+` part allows. For the debug path, a null `query` is the outcome. The assertion message prints the stray query if one arrives.

@@ -251,8 +251,9 @@
 
 	@Test
 	public void debugLoginSucceedsWithoutTheServer() throws Exception {
-		// 105 must come back as accountType "105"; debug mode skips the server check, so no
-		// HttpServer is needed.
+		// 105 must come back as accountType "105". Debug mode skips the server check, so a server
+		// that rejects every login is started and must never be asked.
+		loginCheckAnswers("1");
 		game.U3dInitSDK(105);
 		game.U3dSetDebugMode();
 		game.U3dLogin();
@@ -262,6 +263,7 @@
 		assertEquals("Guest", login.getString("userName"));
 		assertEquals("105", login.getString("accountType"));
 		assertTrue(game.U3dIsLogined());
+		assertNull(query, query);
 	}
 
 	@Test
@@ -273,19 +275,23 @@
 		idle();
 		assertEquals("Yijie_Demo_guest", new JSONObject(sent("kLoginNotification")).getString("userId"));
 		assertTrue(game.U3dIsLogined());
-		assertTrue(query, query.matches("app=com\\.solberen\\.android&sdk=Yijie_Demo&uin=guest&sess=[-0-9a-f]+"));
+		String checked = "app=com\\.solberen\\.android&sdk=Yijie_Demo&uin=guest&sess=[-0-9a-f]+";
+		assertTrue(query, query.matches(checked));
 
 		// An answer of 1 and a connection closed with no answer must both end in an empty
-		// kLoginNotification and no login.
+		// kLoginNotification and no login, and each failure must come from a request that
+		// reached the server.
 		for (String failure : new String[] { "1", null }) {
 			loginCheckAnswers(failure);
-			// Clearing the log first keeps sent() from returning the earlier successful login
-			// message.
+			// Clearing the log and the recorded query first keeps sent() from returning the
+			// earlier successful login message and the query check from passing on the old query.
 			ShadowLog.clear();
+			query = null;
 			game.U3dLogin();
 			idle();
 			assertEquals("", sent("kLoginNotification"));
 			assertFalse(game.U3dIsLogined());
+			assertTrue(String.valueOf(query), query != null && query.matches(checked));
 		}
 	}
 
